Both form-encoded calls, the chat token request and the feedback submission, take a map of fields. If one optional value in that map is null, the whole call fails, so a missing comment costs the user the rest of their feedback. Callers need a supported way to make either call with gaps in the map, sending only the fields that have a value. If nothing is left to send, they should get an error through the returned Single, without a request. Calls made directly on the service must behave as they do now. The comments should state the null rule.

The service has two endpoints marked FormUrlEncoded, getChatJwtToken and sendFeedback, and both take a FieldMap of strings. Retrofit is strict about such maps: a null map, a null key or a null value is an IllegalArgumentException, not a skipped field. The comment on getChatJwtToken says that every map entry is sent as a form field, which is not true of an entry without a value, and sendFeedback has no comment at all.

That strictness is awkward because a Map<String, String> is a natural place for optional data. Take a feedback map with rating mapped to "4" and comment mapped to null. Today, passing it to sendFeedback fails on comment, and the rating never leaves the device. The null only means that the user wrote nothing, yet it is treated like a broken request.

I can't fix this on the endpoint declarations themselves. FieldMap has no option to skip nulls, and the methods have no bodies to put a filter in. A Java 8 default method in front of a renamed endpoint would be the shortest route for callers, but whether Retrofit honours default methods depends on its version and on the Android level, and a wrong guess would break the call at runtime. Switching to individual Field parameters would drop nulls, since Retrofit skips a null Field, but it would change both signatures and fix the set of field names here, which the maps deliberately leave open.

The file already has a pattern for this situation. Defaults is a nested class of static methods that take the service as the first argument and sort out what the caller left out before delegating. Its getConfiguration does that for two headers. A form field without a value is the same kind of omission, so I add getChatJwtToken and sendFeedback there, under the names of the endpoints they wrap. The class comment currently describes only getConfiguration, so that text moves onto getConfiguration, and the class gets a sentence that covers all three methods.

Both new methods share one private step, presentFields, which copies the entries with a non-null value into a LinkedHashMap. I copy because the map belongs to the caller and may be unmodifiable or reused, so removing entries in place would be rude at best. LinkedHashMap keeps the iteration order of the map passed in, so the surviving fields go out in the order they would have had anyway. With the example above, the copy holds only rating, and the service posts a form with rating=4.

Only null counts as absent. An empty string is a value the caller chose, and Retrofit accepts it today, so it stays in the form. A null key with a real value is different: there is data but no name to send it under, which is a programming mistake and not an optional field. I leave that entry in the copy, so Retrofit still rejects it and the mistake isn't hidden.

Dropping nulls creates one new case, a form with nothing left in it. If the only entry is comment mapped to null, delegating would post an empty body, which is worthless as feedback and can't identify anyone for a token. I return Single.error with an IllegalArgumentException that names the function, and the service isn't touched. A null map ends up in the same place, because presentFields gives back an empty copy for it. The error goes through the Single and isn't thrown, so a subscriber handles it where it already handles a failed request. That differs from the throw for a non-null dummy in getConfiguration, but that one guards against misuse of the method, while this one depends on runtime data.

For the token request there is a fair objection: a missing field there may be a required one. I don't know which fields the server insists on, and this interface shouldn't decide that. With the field left out, the server can refuse the request itself, and a caller that wants the strict local check can keep calling the service directly.

Nothing changes for existing callers until they choose it. DocRepositoryImpl passes its feedback map straight to sendFeedback, and ChatAuthManager passes its params straight to getChatJwtToken, and both keep Retrofit's strict handling. Whether either of them can really produce a null value still has to be checked, and moving them over is a separate step. DocRepositoryImpl also calls Defaults.getConfiguration with mask 3, which still sends true for both headers, because that method's signature and body stay as they are.

Tests can use a fake DocApiService that records the map it receives. They should pin down that rating "4" with a null comment arrives as rating alone, that an empty string survives, that the order is kept and that the caller's map is unmodified. A null map, an empty map and a map with only null values should each emit IllegalArgumentException with no call recorded. Each check should run for both methods, since each does its own delegation.

@@ -1,7 +1,8 @@
 /*
  * Declares the doubts service's HTTP endpoints for Retrofit, each as an RxJava Single emitting one
  * parsed response or an error. Paths with a leading slash resolve from the host root, while the
- * others resolve under the base URL's path.
+ * others resolve under the base URL's path. Defaults holds static entry points for callers that
+ * have to leave something out.
  */
 package drarorex.doubts.library.data.doc.service;
 
@@ -9,6 +10,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -36,7 +38,8 @@
 public interface DocApiService {
 
     /**
-     * Every map entry is sent as a form field, and the reply's data object carries the chat token
+     * Every map entry is sent as a form field, and a null key or value fails the call; Defaults has
+     * a variant that leaves null values out. The reply's data object carries the chat token
      * and websocket URL read through ChatEssentials.
      */
     @FormUrlEncoded
@@ -57,6 +60,10 @@
     @POST("api/v5.0/doubts/upload-image/")
     Single<BaseResponse<MediaResponse>> imageUploadRequestWithTransactionId(@Part MultipartBody.Part imagePart, @Part("transaction_id") RequestBody transactionId);
 
+    /**
+     * Every map entry is sent as a form field, and a null key or value fails the call; Defaults has
+     * a variant that leaves null values out.
+     */
     @FormUrlEncoded
     @POST("api/v5.0/feedback/")
     Single<JSONObject> sendFeedback(@FieldMap Map<String, String> map);
@@ -75,17 +82,57 @@
     Single<VisionResponse> getOCRExtractedText(@Body JsonObject jsonObject);
 
     /**
-     * Fills in omitted getConfiguration headers: mask bit 1 forces includeUser to true, bit 2
-     * forces includeCourse to true, and a non-null dummy throws. For example, mask 2 with
-     * includeUser false sends (false, true).
+     * Entry points for callers that omit configuration headers or have form fields without a value.
      */
     final class Defaults {
+        /**
+         * Fills in omitted getConfiguration headers: mask bit 1 forces includeUser to true, bit 2
+         * forces includeCourse to true, and a non-null dummy throws. For example, mask 2 with
+         * includeUser false sends (false, true).
+         */
         public static Single getConfiguration(DocApiService docApiService,
                                   boolean includeUser, boolean includeCourse, int mask, Object dummy) {
             if(dummy != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getConfiguration");
             return docApiService.getConfiguration((mask & 1) != 0 ? true : includeUser, (mask & 2) != 0 ? true : includeCourse);
         }
+
+        /**
+         * Requests the chat token without the fields whose value is null. If no field is left, the
+         * Single emits an IllegalArgumentException and no request is made.
+         */
+        public static Single<ChatLoginData> getChatJwtToken(DocApiService docApiService, Map<String, String> map) {
+            Map<String, String> fields = presentFields(map);
+            if(fields.isEmpty())
+                return Single.error(new IllegalArgumentException("Form has no field to send, function: getChatJwtToken"));
+            return docApiService.getChatJwtToken(fields);
+        }
+
+        /**
+         * Sends the feedback without the fields whose value is null. If no field is left, the
+         * Single emits an IllegalArgumentException and no request is made.
+         */
+        public static Single<JSONObject> sendFeedback(DocApiService docApiService, Map<String, String> map) {
+            Map<String, String> fields = presentFields(map);
+            if(fields.isEmpty())
+                return Single.error(new IllegalArgumentException("Form has no field to send, function: sendFeedback"));
+            return docApiService.sendFeedback(fields);
+        }
+
+        /**
+         * Copies the entries that have a value, in the map's own order. Empty strings count as
+         * values, and a null key is kept so that Retrofit still rejects it.
+         */
+        private static Map<String, String> presentFields(Map<String, String> map) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if(map == null)
+                return fields;
+            for(Map.Entry<String, String> entry : map.entrySet()) {
+                if(entry.getValue() != null)
+                    fields.put(entry.getKey(), entry.getValue());
+            }
+            return fields;
+        }
     }
 
 }
